Tapping the options button on a radio row opens the options dialog, but whatever the user picks there does nothing. The adapter gives the dialog callbacks with empty bodies and offers the screen that owns the list no way to hear about the choice. The screen should be able to react to each of the dialog's three actions, including the selected state of the toggle. It needs to know which station the choice was for and which row it came from, so it can act on the station and refresh that row. Screens that don't opt in should behave exactly as now.

Right now `showItemMenu` builds a `RadioOptionsDialog` for the tapped item, with the context cast to `Activity` and the constant `1`. It sets a `RadioMenuCallback` whose `onPrimaryAction`, `onSecondaryAction` and `onToggled(boolean selected)` are all empty, then shows the dialog. The comment above the method says so openly: "the callbacks do nothing here". So the dialog's buttons are dead ends. Whatever the dialog offers, the adapter throws the result away, and the owner of the adapter cannot hear about it.

The owner can't fix this from outside either. The adapter is created with `new RadioCategoryAdapter(context)` and then fed through `setData` and `setCategory`. None of these touch the dialog, and `showItemMenu` is private and builds its callback inline. The only way to hook the menu is to give the adapter something it forwards to.

I'll add a public nested interface, `OnRadioOptionListener`, with one method per dialog callback. A single method with an action code would also work, but the dialog already splits its callback into three named methods, and one of them carries a `boolean`. Mirroring that shape keeps the mapping obvious and avoids inventing an action enum. Each method also gets the `RadioBean` the dialog was opened for and the row position. The item is what the host needs to act on the station. The position lets it call `notifyItemChanged` afterwards, which fits `setData`, whose comment already leaves notifying to the caller.

Where does the position come from? The click listener on `moreButton` already reads `getLayoutPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. I'll pass that same value into `showItemMenu`, which becomes `showItemMenu(item, position)`. The method is private and has only this one caller, so changing its signature breaks nothing outside. The position is the one read when the options button was tapped, not one read again when the dialog answers. The listener's documentation says that, so nobody assumes it tracks later moves. The dialog is probably modal, so the gap should be small in practice, but I won't promise more than the code does.

The listener lives in a private field, `optionListener`, set through a public `setOnRadioOptionListener`. It sits next to `setCategory`, in the same plain setter style as the adapter's other configuration. The constructor stays as it is. Adding a constructor parameter would force every caller to change, and the existing `new RadioCategoryAdapter(context)` has to keep compiling and behaving the same.

Each callback body checks `optionListener != null` before forwarding. The default is null, so an adapter nobody configures behaves exactly as today: the dialog shows, and picking an action does nothing. Passing null to the setter turns forwarding off again. The field is read when the callback fires, not captured when the dialog opens. So a listener set or cleared while a dialog is open takes effect for that dialog's answer. That seems the least surprising choice, and it costs nothing.

The toggle callback forwards `selected` unchanged as the third argument of `onToggled(item, position, selected)`. The adapter doesn't interpret it. It keeps no per-item toggle state, and adding some would be a separate feature that depends on what the toggle means to the dialog.

I keep the rest of the menu path unchanged. The `PointReporter.report(3, 5, "", "", dataItem.radio_name)` call in the options click stays where it is, after `showItemMenu`. The `(Activity) context` cast and its comment stay. The constant `1` passed to the dialog stays. The row tap that goes to `TrackUtils.openRadio` isn't part of this, since it has nothing to do with the options dialog. Two comments become false and need fixing. The method comment on `showItemMenu` now says the callbacks go to the listener when one is set. The class Javadoc mentions that the options button's choices can be passed on to a listener.

Here is an example. Say the list holds three stations and the user taps the options button on the row at layout position 2, then picks the dialog's primary action. Today `getLayoutPosition()` returns 2, `items.get(2)` is passed to `showItemMenu`, the dialog opens, and the empty `onPrimaryAction` body runs. Nothing else happens. With the change and a listener set, the same tap opens the same dialog. Picking the primary action calls `optionListener.onPrimaryAction(items.get(2), 2)`. The host can then, for instance, update that station and call `notifyItemChanged(2)`.

Second case: on the same row the user flips the toggle so that the dialog reports `onToggled(true)`. Today that is dropped. Afterwards the listener gets `onToggled(items.get(2), 2, true)`. If no listener was ever set, both cases behave exactly as they do now. If the tap lands during a layout pass and `getLayoutPosition()` returns `NO_POSITION`, the early return still fires before `showItemMenu`. No dialog opens and the listener is never called.

Nothing else in the file needs to change. `onBindViewHolder`, `onCreateViewHolder`, `setData` and `getItemCount` don't touch the menu. The owner of the adapter probably wires the listener where it creates the adapter, next to the `setData` and `setCategory` calls. That wiring is up to each screen and isn't required.

A test should pin down four things. With no listener set, choosing each of the three dialog actions throws nothing and has no effect. With a listener set, each dialog callback reaches the matching listener method with the item and the position of the tapped row. The `selected` flag arrives unchanged for both `true` and `false`. Setting the listener back to null stops forwarding. Simplest is a test that drives the options click on a bound holder and then invokes the dialog's callback. If the dialog can't be constructed under test, those checks have to run on a device or an instrumented test.

@@ -25,7 +25,7 @@
 /**
  * Radio rows of a home section (the radio list with options, joined from a piece of
  * RadioListAdapter): shows radio stations as rows of logo, name and genres, with a tap to open and a button for
- * options.
+ * options. The choices made in the options dialog are passed on to an optional listener.
  */
 public class RadioCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,23 +34,47 @@
     private Context context;
     private String category;
     private LayoutInflater inflater;
-
-    // Opens the options dialog for a radio item; the callbacks do nothing here.
-    private void showItemMenu(final RadioBean item) {
+    private OnRadioOptionListener optionListener;
+
+    /**
+     * Receives the choices made in the options dialog of a radio row. Each method gets the item the
+     * dialog was opened for and the layout position read when the options button was tapped; the
+     * position is not read again when the dialog answers.
+     */
+    public interface OnRadioOptionListener {
+        void onPrimaryAction(RadioBean item, int position);
+
+        void onSecondaryAction(RadioBean item, int position);
+
+        void onToggled(RadioBean item, int position, boolean selected);
+    }
+
+    // Opens the options dialog for a radio item and forwards its callbacks to the option listener
+    // current at the time of each callback; without a listener the callbacks do nothing.
+    private void showItemMenu(final RadioBean item, final int position) {
         // The cast requires the adapter's context to be an Activity; an application context would
         // throw ClassCastException here.
         RadioOptionsDialog dialog = new RadioOptionsDialog((Activity) context, item, 1);
         dialog.setCallback(new RadioOptionsDialog.RadioMenuCallback() {
             @Override
             public void onPrimaryAction() {
+                if (optionListener != null) {
+                    optionListener.onPrimaryAction(item, position);
+                }
             }
 
             @Override
             public void onSecondaryAction() {
+                if (optionListener != null) {
+                    optionListener.onSecondaryAction(item, position);
+                }
             }
 
             @Override
             public void onToggled(boolean selected) {
+                if (optionListener != null) {
+                    optionListener.onToggled(item, position, selected);
+                }
             }
         });
         dialog.show();
@@ -100,7 +124,7 @@
                         return;
                     }
                     RadioBean dataItem = items.get(position);
-                    showItemMenu(dataItem);
+                    showItemMenu(dataItem, position);
                     PointReporter.report(3, 5, "", "",dataItem.radio_name);
 
                 }
@@ -116,6 +140,14 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Sets the listener told about the actions picked in a row's options dialog. Pass null to
+     * ignore them again, which is the default.
+     */
+    public void setOnRadioOptionListener(OnRadioOptionListener listener) {
+        this.optionListener = listener;
     }
 
     @Override
